The WeChat contact, Moments and Weibo link shares each assemble the same card by hand from the same map fields, and the rule that prefers "wx_circle_link_title" over the ordinary title is written out separately for Moments and for the mini program. A change to a card field or to the title rule therefore has to be repeated in several methods, and a missed copy would make channels disagree. Give the link card and the title rule one definition each. Every channel must keep showing exactly the title, thumbnail, link and description it shows today.

Three share methods build a UMWeb, and all three do the same four things: construct it from KEY_CLICK_URL, set a title, set a thumbnail through getLogoImage with KEY_IMAGE_URL, and set a description from KEY_CONTENT that turns into an empty string when the value is missing or empty. The contact and Weibo versions differ only in that one writes getLogoImage and the other writes ShareUtils.getLogoImage, which is the same method. The Moments version differs only in where its title comes from.

The second repetition is the title rule. shareToWxAll checks whether "wx_circle_link_title" is empty, uses KEY_TITLE if it is and the special title otherwise. shareToMini has the same if/else, with umMin.setTitle in place of web.setTitle. A comment in shareToMini even says that the title falls back the same way as in shareToWxAll, so the two are meant to agree, but nothing apart from that comment keeps them in agreement.

The cost is in maintenance, not in wrong output today. If someone decides that a blank description should get different treatment, three places need the same touch; if the title preference changes, two do. Nothing fails when one is forgotten. The result is just a card that looks different on one channel, which is easy to overlook when trying out a share by hand.

I want two small private helpers. getLinkCard takes the Activity, the map and an already chosen title, and returns the finished UMWeb. getCardTitle takes the map and returns the special title when it is non-empty and KEY_TITLE otherwise. The contact and Weibo shares pass shareMsg.get(KEY_TITLE) to the first helper, Moments passes the result of the second, and the mini program uses only the second, handing its result to umMin.setTitle.

Passing the title in as a parameter matters. It would be shorter to have getLinkCard apply the title rule itself, but then the contact and Weibo shares would begin to honour "wx_circle_link_title", which they ignore now. A caller probably fills one map and offers several channels from it, so that key may well be present when the user picks a contact. A boolean flag would also work, but a title argument says more plainly at each call what the card will show.

Take a map with title "Spring sale" and "wx_circle_link_title" set to "Spring sale - 30% off". At present the contact and Weibo cards are titled "Spring sale", while the Moments card and the mini program card are titled "Spring sale - 30% off". With the helpers, the first two pass "Spring sale" straight into getLinkCard, and the other two get "Spring sale - 30% off" from getCardTitle, so all four titles are the same as before. If the special key is an empty string, TextUtils.isEmpty is true under both forms and all four show "Spring sale".

The missing values need the same care. With no title in the map at all, setTitle receives null today, and getCardTitle or the direct lookup still hands over null; I don't want to slip in a default. With msg absent, the link cards get "" as their description, because the helper keeps the isEmpty test. The mini program passes its description through untouched, so a missing msg stays null there. That difference is stated in the comment beside it, and it is one reason I leave the UMMin construction out of the shared helper.

A missing image_url makes getLogoImage throw, since it calls startsWith on the string. The helper makes the same call with the same value, so the exception still surfaces from the share method before any ShareAction is created. The title is now looked up just before the UMWeb is constructed instead of just after, but that is a plain map read, so the order has no visible effect.

The weak-reference listener that follows each card is another repetition, and a comment in shareToWxAll says as much. I leave it alone here: it concerns how results are delivered, not what the card contains, and mixing the two would make it harder to confirm that the cards are unchanged. Public signatures stay as they are, so the web bridge and the share dialog, which call these methods with an activity, a map and a listener, need no adjustment. The explanation of the title preference moves along with the rule, so it sits beside the only code that implements it.

Tests should pin the outcome per channel and not the helpers, which are private. The useful cases are a map with both titles, one with an empty special title, and one without msg, each checked for contact, Moments, Weibo and mini program. The assertion most worth having is that the contact and Weibo cards keep the ordinary title even when the special one is present, because that is the mistake this kind of merging invites. Capturing the media object handed to ShareAction probably needs some mocking of the share SDK.

@@ -111,10 +111,7 @@
      */
     public static void shareToWxOne(Activity c, Map<String, String> shareMsg, UMShareListener shareListener) {
 
-        UMWeb web = new UMWeb(shareMsg.get(KEY_CLICK_URL));
-        web.setTitle(shareMsg.get(KEY_TITLE));//标题
-        web.setThumb(getLogoImage(c, shareMsg.get(KEY_IMAGE_URL)));  //缩略图
-        web.setDescription(TextUtils.isEmpty(shareMsg.get(KEY_CONTENT)) ? "" : shareMsg.get(KEY_CONTENT));//描述
+        UMWeb web = getLinkCard(c, shareMsg, shareMsg.get(KEY_TITLE));
 
         // The callback can outlive the share screen, so it keeps the Activity only weakly; once
         // the Activity has been collected, each event is dropped instead of posted.
@@ -197,19 +194,7 @@
      */
     public static void shareToWxAll(Activity c, Map<String, String> shareMsg, UMShareListener shareListener) {
 
-        UMWeb web = new UMWeb(shareMsg.get(KEY_CLICK_URL));
-
-        // A non-empty "wx_circle_link_title" wins over KEY_TITLE. For example, title "Spring sale"
-        // with wx_circle_link_title "Spring sale - 30% off" shows the second; if that key is
-        // missing or empty, "Spring sale" is used.
-        if (TextUtils.isEmpty(shareMsg.get("wx_circle_link_title"))) {
-            web.setTitle(shareMsg.get(KEY_TITLE));//标题
-        } else {
-            web.setTitle(shareMsg.get("wx_circle_link_title"));//标题
-        }
-
-        web.setThumb(getLogoImage(c, shareMsg.get(KEY_IMAGE_URL)));  //缩略图
-        web.setDescription(TextUtils.isEmpty(shareMsg.get(KEY_CONTENT)) ? "" : shareMsg.get(KEY_CONTENT));//描述
+        UMWeb web = getLinkCard(c, shareMsg, getCardTitle(shareMsg));
 
         // Same weak-reference wrapper as in shareToWxOne, inlined here.
         WeakReference<Activity> activityWeakReference = new WeakReference<>(c);
@@ -281,11 +266,7 @@
         // the same way as in shareToWxAll.
         UMMin umMin = new UMMin(shareMsg.get(KEY_CLICK_URL));
         umMin.setThumb(ShareUtils.getLogoImage(c, shareMsg.get(KEY_IMAGE_URL)));
-        if (TextUtils.isEmpty(shareMsg.get("wx_circle_link_title"))) {
-            umMin.setTitle(shareMsg.get(KEY_TITLE));//标题
-        } else {
-            umMin.setTitle(shareMsg.get("wx_circle_link_title"));//标题
-        }
+        umMin.setTitle(getCardTitle(shareMsg));//标题
         // Unlike the link shares, the description is passed through as is, so a missing
         // KEY_CONTENT stays null.
         umMin.setDescription(shareMsg.get(KEY_CONTENT));
@@ -400,10 +381,7 @@
     public static void shareToWeibo(Activity c, Map<String, String> shareMsg, UMShareListener shareListener) {
         // Weibo link card (SHARE_MEDIA.SINA), built from the same fields and with the same null
         // handling as shareToWxOne.
-        UMWeb web = new UMWeb(shareMsg.get(KEY_CLICK_URL));
-        web.setTitle(shareMsg.get(KEY_TITLE));//标题
-        web.setThumb(ShareUtils.getLogoImage(c, shareMsg.get(KEY_IMAGE_URL)));  //缩略图
-        web.setDescription(TextUtils.isEmpty(shareMsg.get(KEY_CONTENT)) ? "" : shareMsg.get(KEY_CONTENT));//描述
+        UMWeb web = getLinkCard(c, shareMsg, shareMsg.get(KEY_TITLE));
 
         WeakReference<Activity> activityWeakReference = new WeakReference<>(c);
         new ShareAction(c)
@@ -485,6 +463,31 @@
         ComponentName cn = intent.getComponent();
         intent2.setComponent(cn);
         mActivity.startActivity(intent2);
+    }
+
+    /**
+     * Link card used by the WeChat contact, Moments and Weibo shares. The channels differ only in
+     * their title, so the caller chooses it; a null title is passed on as is, while a missing or
+     * empty KEY_CONTENT becomes an empty description.
+     */
+    private static UMWeb getLinkCard(Activity c, Map<String, String> shareMsg, String title) {
+        UMWeb web = new UMWeb(shareMsg.get(KEY_CLICK_URL));
+        web.setTitle(title);//标题
+        web.setThumb(getLogoImage(c, shareMsg.get(KEY_IMAGE_URL)));  //缩略图
+        String content = shareMsg.get(KEY_CONTENT);
+        web.setDescription(TextUtils.isEmpty(content) ? "" : content);//描述
+        return web;
+    }
+
+    /**
+     * Title for the Moments and mini program cards. A non-empty "wx_circle_link_title" wins over
+     * KEY_TITLE. For example, title "Spring sale" with wx_circle_link_title
+     * "Spring sale - 30% off" shows the second; if that key is missing or empty, "Spring sale" is
+     * used.
+     */
+    private static String getCardTitle(Map<String, String> shareMsg) {
+        String circleTitle = shareMsg.get("wx_circle_link_title");
+        return TextUtils.isEmpty(circleTitle) ? shareMsg.get(KEY_TITLE) : circleTitle;
     }
 
     public static UMImage getLogoImage(Activity c, String logoUrl) {
